The reconciliation result export only ever produces the first 10000 matching rows. Any larger result set is cut off without notice, so finance users can download a file they believe is complete when it is missing records. The export should contain every row that matches the query. It still needs a sensible upper bound so that one request cannot pull an unbounded amount of data into memory, and reaching that bound should leave a trace in the logs. Both the order and the refund exports need this, and the column layout and file names must stay as they are.

Today the export handler decodes `queryContent`, parses it into a `ChkPaymentOrderResultDTO`, and then overwrites the paging fields with `setCurrentPage(1)` and `setItemsPerPage(10000)`. It makes a single `paymentCheckResultManage.queryPage` call and passes `pageResult.getListObj()` to `ExcelExportUtils.getWorkbook`. Its own comment says so plainly: larger result sets are cut at 10000 rows. Nothing tells the user, and nothing is logged. The downloaded workbook looks finished whether the query matched 800 rows or 80000.

The cause is the single fixed page. `queryPage` is a paged query, and the handler treats one page as the whole result. To get everything I need to keep asking for pages until the result runs out.

One option is to raise the page size to something huge and keep the single call. I reject that for two reasons. It still truncates, only at a larger number. It also pushes one enormous page through whatever `queryPage` does underneath, probably one large SQL statement with a large offset-free limit, and that is exactly the kind of query the paging is meant to avoid. Another option is to read a total count from `PageResult` and compute the number of pages. The handler never uses anything on `PageResult` except `getListObj()`, so I don't want to depend on a count accessor. A loop that stops on a short or empty page needs nothing but the list.

I keep the existing page size of 10000 as the unit of work, because the backend demonstrably accepts it today. I name it `EXPORT_PAGE_SIZE` and add a ceiling, `EXPORT_MAX_ROWS`, of 200000. The ceiling is a multiple of the page size, so in the normal case the loop stops exactly on a page boundary. The fetch goes into a private helper, `queryAllForExport`. It sets `currentPage` and `itemsPerPage` on the DTO for each round, calls `queryPage`, appends the rows, and stops when a page is empty or shorter than `EXPORT_PAGE_SIZE`, or when the ceiling is reached. `queryPage` is only known to throw `FinanceException`, which the query endpoint catches, so the helper declares that. The export method already declares `throws Exception`, and its catch block routes any failure to the existing error branch.

The ceiling does two jobs. First, it bounds memory. `getWorkbook` takes the whole list at once, so rows have to be gathered before the workbook is built. Streaming row by row would need a different export utility, which is outside this handler's reach. Second, it guards the loop. If `queryPage` ever ignored `currentPage` and kept returning the same full page, a loop that only stopped on a short page would never end. With the cap it stops after 20 rounds. If a page comes back larger than requested and pushes the list past the ceiling, the list is cut back to exactly `EXPORT_MAX_ROWS`. Whenever the ceiling is reached, one line is written through `LogUtils.getLogger(this)`, so a cut export can at least be found. The message says the cap was reached rather than that rows were definitely dropped, because a result of exactly 200000 rows also lands there.

I also move the fetch after the header selection. At present the query runs first, and only then does `requestDTO.getTransactionType().equals(...)` run. For a null transaction type that throws and ends in the error branch. With one page that waste was small. With a multi-page read it would mean pulling up to 200000 rows only to throw them away. Running the type comparison before the rows are read keeps the null case in the same error branch but skips the queries. An unknown, non-null type still leaves `headMap` empty and still exports. I am deliberately not changing that here, because it is a separate behaviour question. The response headers set before the fetch are harmless: nothing is committed yet, and the catch block calls `response.reset()` on an uncommitted response.

Consider a query that matches 23500 rows. Under the present lines the file holds rows 1 to 10000 and the other 13500 are silently missing. Under the new lines page 1 returns 10000, page 2 returns 10000, and page 3 returns 3500. That page is short, so the loop stops after three queries with all 23500 rows, and nothing is logged.

Now a query matching exactly 20000 rows. Pages 1 and 2 are full, and page 3 comes back empty, which `CollectionUtils.isEmpty` catches, so there are again three queries and 20000 rows. A query matching 250000 rows reads 20 full pages, stops at 200000, and logs the cap. Before, it would have given 10000 rows and no log line.

On an empty result, the first page's list is empty, the loop breaks at once, and `getWorkbook` receives an empty list. Today it would receive whatever `getListObj()` returned, probably an empty list as well. If `getListObj()` ever returned null, the new code hands an empty list to `getWorkbook` instead of null, which is the safer input.

One edge I cannot fully close from here is consistency between pages. If reconciliation records change while the export runs, or if `queryPage` does not sort on a stable key, offset paging can skip or repeat a row at a page boundary. The old single page could not show this because it never read a second page. I expect the query sorts deterministically, but that still has to be checked in the manage layer. It does not argue against paging, since returning a complete file is the point.

The DTO is mutated by the helper, as it already was by the two setter calls. Nothing reads `requestDTO`'s paging fields after the fetch, so leaving them at the last page read is harmless. `PageResult` stays imported because the helper now uses it. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing `java.util` ones.

Comments that the change would make false need mending. The class header says the export always reads a fixed first page of up to 10000 rows. The inline comment in the export says the client's paging is ignored and results are cut at 10000. Both are rewritten to describe the paged read and the cap. The method's Javadoc gains one line stating that all matching rows are exported up to the ceiling. The header-map comments, the file names, the column keys and the error handling stay as they are, so a file from a small query looks exactly as it does today.

A test should stub `queryPage` to return pages of 10000, 10000 and 3500 rows. It should assert that three calls are made with `currentPage` 1, 2 and 3 and `itemsPerPage` 10000, and that `getWorkbook` receives 23500 rows. A second case should return full pages forever and assert that the loop stops after 20 calls with exactly 200000 rows. A third should return a page larger than requested and check that the list is trimmed to the cap. A last case should send a null transaction type and assert that `queryPage` is never called and the response ends with status 500.

@@ -1,7 +1,8 @@
 /*
  * Serves payment reconciliation result endpoints: a paged query, marking records as checked, and
  * an Excel export, all going through ChkPaymentOrderResultManage. The query and export paths both
- * call queryPage. The export always reads a fixed first page of up to 10000 rows, maps VO fields
+ * call queryPage. The export reads every matching row page by page, 10000 rows per page, up to a
+ * ceiling of 200000 rows (reaching it is logged), maps VO fields
  * to Chinese column headers chosen by transaction type, and streams an SXSSF workbook to the
  * response. Finish-check stamps the logged-in user's name on the DTO before the update runs. Two
  * further endpoints hand their request bodies straight to an ERP order status check and a
@@ -33,7 +34,9 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -63,6 +66,16 @@
   private SettlementTaskJob operateBaseDataJob;
 
     /**
+     * 导出时每次分页查询的行数
+     */
+    private static final int EXPORT_PAGE_SIZE = 10000;
+
+    /**
+     * 单次导出的最大行数，防止一次导出读取过多数据
+     */
+    private static final int EXPORT_MAX_ROWS = 200000;
+
+    /**
      * 应收管理查询
      * @return
      */
@@ -124,6 +137,7 @@
 
     /**
      * 对账结果导出
+     * 按 EXPORT_PAGE_SIZE 分页读取全部符合条件的记录，最多导出 EXPORT_MAX_ROWS 行
      * @param response
      * @param queryContent,jsonStr
      */
@@ -138,12 +152,8 @@
             String requestStr = URLDecoder.decode(queryContent, "UTF-8");
             // 将json字符串转为查询对象
             ChkPaymentOrderResultDTO requestDTO =  JSONObject.parseObject(requestStr, ChkPaymentOrderResultDTO.class);
-            // The client's paging is ignored: the export always reads page 1 with 10000 rows, so
-            // larger result sets are cut at 10000 rows.
-            requestDTO.setCurrentPage(1);
-            requestDTO.setItemsPerPage(10000);
-            PageResult<ChkPaymentOrderResultVO> pageResult = null;
-            pageResult =  paymentCheckResultManage.queryPage(requestDTO);
+            // Rows are read only after the header set is chosen, so a request that fails on the
+            // transaction type does not run the paged query first.
             // HashMap keeps no insertion order, so each key puts a column index in front of the VO
             // field name, as in "5|shouldAmount" for the sixth column, headed 订单应收金额.
             Map headMap = new HashMap();
@@ -181,8 +191,11 @@
               headMap.put("10|paymentCheckUsername","操作账号");
             }
 
+            // The client's paging is ignored: every matching row is read page by page, up to
+            // EXPORT_MAX_ROWS, instead of only the first page.
+            List<ChkPaymentOrderResultVO> rows = queryAllForExport(requestDTO);
             SXSSFWorkbook workbook = null;
-            workbook = ExcelExportUtils.getWorkbook(headMap, pageResult.getListObj());
+            workbook = ExcelExportUtils.getWorkbook(headMap, rows);
             try {
                 workbook.write(out);
                 out.flush();
@@ -212,6 +225,40 @@
                 LogUtils.getLogger(this).error(e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * 分页读取导出所需的全部对账结果，最多 EXPORT_MAX_ROWS 行
+     * @param requestDTO
+     * @return
+     */
+    private List<ChkPaymentOrderResultVO> queryAllForExport(ChkPaymentOrderResultDTO requestDTO) throws FinanceException {
+        List<ChkPaymentOrderResultVO> rows = new ArrayList<ChkPaymentOrderResultVO>();
+        int currentPage = 1;
+        // Pages are read in order until one comes back short or empty. The ceiling also ends the
+        // loop if the query keeps returning full pages, for example when it ignores the page number.
+        while (rows.size() < EXPORT_MAX_ROWS) {
+            requestDTO.setCurrentPage(currentPage);
+            requestDTO.setItemsPerPage(EXPORT_PAGE_SIZE);
+            PageResult<ChkPaymentOrderResultVO> pageResult = paymentCheckResultManage.queryPage(requestDTO);
+            if (CollectionUtils.isEmpty(pageResult.getListObj())) {
+                break;
+            }
+            List<ChkPaymentOrderResultVO> pageRows = pageResult.getListObj();
+            rows.addAll(pageRows);
+            if (pageRows.size() < EXPORT_PAGE_SIZE) {
+                break;
+            }
+            currentPage++;
+        }
+        if (rows.size() >= EXPORT_MAX_ROWS) {
+            // A page larger than requested can push the list past the ceiling, so it is cut back.
+            if (rows.size() > EXPORT_MAX_ROWS) {
+                rows = new ArrayList<ChkPaymentOrderResultVO>(rows.subList(0, EXPORT_MAX_ROWS));
+            }
+            LogUtils.getLogger(this).error("对账结果导出已达到上限 " + EXPORT_MAX_ROWS + " 行，可能存在未导出的记录");
+        }
+        return rows;
     }
 
   @PostMapping("executeJob")
